The circular checkbox looks interactive, but tapping it does nothing: the caller never learns that the user wants to toggle it. The enabled argument is also ignored, so a disabled checkbox looks and reacts like an enabled one. Callers should optionally be told the requested value on a tap. A disabled checkbox should ignore taps and use the muted theme colour even when checked. Existing calls must keep compiling.

MezzCircularCheckbox takes checked, strokeWidthRation and enabled, and its own comment admits that the last two are not used. The Box is clickable, but its onClick is an empty lambda. A tap is therefore accepted and then dropped, and no parameter exists through which the caller could hear about it. A caller that passes enabled = false gets the same clickable area and the same colour as one that passes true, because animateColorAsState chooses its target from checked alone.

The checked value belongs to the caller, so I don't want to add remembered state inside the composable; that would give two sources of truth. Instead I add onCheckedChange as a last parameter that receives !checked, and the caller decides whether to pass a new checked value back. It defaults to an empty lambda, so calls with three arguments still compile, and with enabled = true they behave as they do now. I considered a nullable callback that removes the click handling when it is absent, but then taps on existing enabled checkboxes would start reaching whatever lies behind them. Switching from clickable to toggleable would also expose the checked state to accessibility services. That is worthwhile, but it changes the semantics for every caller, so I leave it as a separate step.

For the disabled look I reuse colors_stroke_disabled rather than invent a third colour. With checked = true and enabled = false, the target is colors_icon_new today and becomes colors_stroke_disabled. With checked = false, the target is colors_stroke_disabled whatever enabled says, both now and afterwards. A disabled checked box should still be distinguishable from an unchecked one, because the drawing code probably picks its shape from checked rather than from the colour; that is worth a look on a device. The comment above the animation says that it runs on every change of checked, which is no longer true for a disabled checkbox, so it has to be reworded. The comment about unused parameters now applies to strokeWidthRation only.

Passing enabled to clickable has one side effect. A disabled clickable does not handle the tap, so a clickable parent can receive it, whereas today the checkbox swallows it. That is the usual Compose behaviour for disabled controls, but call sites that pass false inside a clickable row still have to be checked. If a caller ignores the callback, checked stays as it was, and each further tap requests the same value again.

A UI test should pin down the callback first. With checked = false and enabled = true, one tap does nothing today and should deliver exactly one true; with checked = true it should deliver false. With enabled = false, a tap should deliver nothing, and the node should be reported as not enabled. A three-argument call should still compile and survive a tap. A screenshot of the checked, disabled state would cover the colour.

@@ -29,18 +29,36 @@
 import androidx.compose.ui.unit.dp
 import com.dallanex.android.R
 
+/**
+ * @param checked the value to show; the caller owns it.
+ * @param strokeWidthRation currently has no effect.
+ * @param enabled when false, taps are ignored and the circle uses the muted theme colour, even
+ * while checked.
+ * @param onCheckedChange called on a tap with the value the user asks for. The checkbox only
+ * changes once the caller passes that value back as [checked].
+ */
 @Composable
-public fun MezzCircularCheckbox(checked: Boolean, strokeWidthRation: Float, enabled: Boolean) {
-    // The checkbox always has a fixed size; strokeWidthRation and enabled are not used here.
+public fun MezzCircularCheckbox(
+    checked: Boolean,
+    strokeWidthRation: Float,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit = {},
+) {
+    // The checkbox always has a fixed size; strokeWidthRation is not used here.
     val checkboxSize = 20.dp
     // The icon takes 80% of the box, so a 20dp box gives a 16dp check mark with 2dp of fill
     // showing on each side.
     val iconSize = checkboxSize * 0.8f
     val outerCircleWidth = dimensionResource(R.dimen.spacer_1)
-    // On every change of checked, this animates from the current colour toward the new target.
+    // Only a checkbox that is both checked and enabled gets the accent colour. Whenever that
+    // changes, this animates from the current colour toward the new target.
     // Because drawBehind reads the animated value, each animation frame redraws the circle.
     val outerCircleColor by animateColorAsState(
-        if (checked) colorResource(R.color.colors_icon_new) else colorResource(R.color.colors_stroke_disabled)
+        if (checked && enabled) {
+            colorResource(R.color.colors_icon_new)
+        } else {
+            colorResource(R.color.colors_stroke_disabled)
+        }
     )
 
     Box(
@@ -62,7 +80,9 @@
                 )
             }
         }.clip(CircleShape).clickable(
-            onClick = {},
+            enabled = enabled,
+            // Only report the wish to toggle; checked itself stays with the caller.
+            onClick = { onCheckedChange(!checked) },
         ),
         contentAlignment = Alignment.Center
     ) {
